The product quantity dialog forgets what the user did whenever it is recreated, for example after a rotation. Products the user just checked disappear, and the search text no longer matches the filtered list. The baseline that Cancel restores is taken again from line objects the user has already changed, so Cancel may stop undoing those changes. The listener is also lost, so Confirm does nothing after recreation. The dialog should come back with the same selections, the same search text and a Cancel that still restores the values from when it was first opened. A host that implements the dialog's listener interface should still receive the result.

Today the dialog builds its whole working state in onActivityCreated, and it always starts from the arguments. It reads the ProductBundle stored under "FRAGMENT_DATA_HOLDER" and copies its lines into a fresh selections list. Then it walks originalSelections to record each line's ratio and flag into originalRatios and originalFlags. Nothing is written in onSaveInstanceState, because the class does not override it. A recreated dialog therefore goes through exactly the same path as a brand new one, whatever the user did in between.

That loses three things. The first is any line the check listener added: a newly checked product gets a fresh Measure appended to selections, and that list is rebuilt from the arguments. The second is any line the listener removed: an unchecked line without a number is dropped from selections, and it comes back. The third is the baseline Cancel relies on. The check listener mutates the Measure objects in place, setting the ratio to 1 and clearing the flag on check, or setting the flag to true on uncheck. When the arguments still hold those same objects, which is probably the case on an in-process configuration change, the baseline is recomputed from already modified values. Cancel then "restores" the modified state.

A concrete case shows all of this. The dialog opens with line A (ratio 3, flag null) and line B (ratio 2, flag null, with a number). The user unchecks B, so B is flagged true and stays in the list. The user checks product C, so a new line with ratio 1 is added. Then the device rotates. Under the present code selections becomes [A, B] again and C is gone. originalFlags records B's flag as true, so pressing Cancel leaves B flagged and the caller's line stays altered. Under the new code selections comes back as [A, B, C]. originalRatios stays [3, 2] and originalFlags stays [null, null], because these are read from saved state. Cancel puts B's flag back to null.

The search text has a similar problem. The inner text field of the SearchView probably restores its own text when views restore state. That only fires onQueryTextChange, and that handler filters only when the text is empty. The box may then show "amox" while the list is unfiltered. I want the restored text and the filter to agree, so I keep the query and apply it explicitly once the adapter exists.

My approach is to override onSaveInstanceState and write four entries under private keys. The first is the current selections, wrapped in a ProductBundle through setLines. The bundle class is already serialized as an argument, so its lines are probably serializable too. The second and third are copies of originalRatios and originalFlags as ArrayLists, which are Serializable. The fourth is the current query string from binding.searchView.getQuery(). Each entry is written only when its source is not null, so a dialog saved before onActivityCreated has run writes no list entries.

In onActivityCreated the arguments are still read first, exactly as now, because originalSelections must always be the caller's lines so that Cancel writes back onto them. After that, if savedInstanceState is present, a new restoreState method tries to take selections, ratios and flags from it. If that fails, or there is no saved state, the existing code runs unchanged and builds everything from the arguments as before.

restoreState refuses the saved data when any of the three entries is missing. It also refuses when the saved ratio or flag list has a different size from originalSelections. This check matters because onCancelClick indexes originalRatios and originalFlags by position in originalSelections, so a shorter saved list would throw there. Refusing means the fields stay as they are and the normal path takes over. The saved query is read before these checks, so the search text survives even when the selections cannot be used. pendingQuery is reset to null at the start of the pass so a stale value from an earlier pass is never applied.

The order constraint in the javadoc of onActivityCreated still holds. The adapter receives selections, so the restored list has to be in place before the adapter is created. Restoration happens exactly where the fresh copy is built now. Only after setAdapter is pendingQuery pushed into the SearchView with setQuery(query, false) and passed to adapter.getFilter().filter. The false argument avoids a submit, and the explicit filter call covers the fact that onQueryTextChange ignores non-empty text. pendingQuery is then cleared.

The listener needs separate handling. It is a plain field set by setListener and is not saved, so after recreation it is null and Confirm silently does nothing. The callers I know of pass lambdas or anonymous classes right after newInstance, so I cannot bring those back. The reasonable fallback for a recreated dialog is the host. onConfirmClick will ask a small resolveListener helper, which returns the set listener if there is one. Otherwise it returns the parent fragment or the activity if either implements QuantityDialogListener, and null if none does. With null the dialog stays open as today, and I keep that comment. Callers that set a listener see no difference, because the set listener always wins.

I considered using the ProductQuantityViewModel that onActivityCreated already fetches, since a ViewModel survives rotation without serialization. Its members are defined elsewhere, though, and nothing in this class calls into it, so relying on it would mean inventing an API. Saved instance state also covers process death, which a ViewModel does not. Another option was to re-derive the baseline by diffing selections against the arguments. That cannot work, because the mutations are made in place on shared objects and leave nothing to diff against.

There is one subtlety with identity. If the saved Bundle is parcelled, the restored selections hold copies of the Measure objects and no longer share instances with originalSelections. Confirm then hands the caller those copies. That is consistent, since the caller already treats the returned list as the new state. Cancel still writes back onto the originalSelections objects, which is what it should restore. The position field is unaffected, since nothing assigns it in either path.

Tests should pin down several cases. Recreating the fragment after checking a new product keeps that line, with ratio 1, in the list given to the adapter. Cancel after recreation restores the ratio and flag values recorded at first open, not the mutated ones. Saved ratio and flag lists of the wrong size fall back to the argument-based path. A saved query is shown in the SearchView and filters the list. Confirm after recreation reaches a host activity or parent fragment that implements the interface. The last check is that a dialog opened fresh, with no saved state, behaves exactly as it does now.

@@ -59,6 +59,16 @@
    * QuantityDialogListener}
    */
   private int position;
+  /** Key for the in-progress selections kept across recreation */
+  private static final String STATE_SELECTIONS = "STATE_SELECTIONS";
+  /** Key for the ratios recorded when the dialog was first opened */
+  private static final String STATE_ORIGINAL_RATIOS = "STATE_ORIGINAL_RATIOS";
+  /** Key for the flags recorded when the dialog was first opened */
+  private static final String STATE_ORIGINAL_FLAGS = "STATE_ORIGINAL_FLAGS";
+  /** Key for the search text */
+  private static final String STATE_QUERY = "STATE_QUERY";
+  /** Search text kept from before recreation, applied once the adapter exists */
+  private String pendingQuery;
 
   /** onClick listener for cancel button */
   private void onCancelClick(View view) {
@@ -83,13 +93,31 @@
 
   /** onClick listener for confirm button */
   private void onConfirmClick(View view) {
+    QuantityDialogListener target = resolveListener();
     // Without a listener the confirm button does nothing and the dialog stays open.
-    if (this.listener != null) {
+    if (target != null) {
       // position is handed back as is, so the caller can tell which of its rows the selections
       // belong to.
-      this.listener.onQuantitySelected(this.selections, this.position);
+      target.onQuantitySelected(this.selections, this.position);
       this.dismiss();
     }
+  }
+
+  /**
+   * The listener set with {@link #setListener(QuantityDialogListener)} wins. After recreation that
+   * field is empty, so a parent fragment or activity implementing the interface is used instead.
+   */
+  private QuantityDialogListener resolveListener() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+    if (getParentFragment() instanceof QuantityDialogListener) {
+      return (QuantityDialogListener) getParentFragment();
+    }
+    if (getActivity() instanceof QuantityDialogListener) {
+      return (QuantityDialogListener) getActivity();
+    }
+    return null;
   }
 
   public ProductQuantityDialogFragment() {}
@@ -188,6 +216,27 @@
   /** Set dialog listener */
   public void setListener(QuantityDialogListener listener) {
     this.listener = listener;
+  }
+
+  /** Keeps the user's selections, the values Cancel restores and the search text. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selections != null) {
+      ProductBundle state = new ProductBundle();
+      state.setLines(selections);
+      outState.putSerializable(STATE_SELECTIONS, state);
+    }
+    if (originalRatios != null) {
+      outState.putSerializable(STATE_ORIGINAL_RATIOS, new ArrayList<Double>(originalRatios));
+    }
+    if (originalFlags != null) {
+      outState.putSerializable(STATE_ORIGINAL_FLAGS, new ArrayList<Boolean>(originalFlags));
+    }
+    if (binding != null) {
+      CharSequence query = binding.searchView.getQuery();
+      outState.putString(STATE_QUERY, query == null ? null : query.toString());
+    }
   }
 
   /**
@@ -236,14 +285,20 @@
     if (originalSelections == null) {
       originalSelections = new ArrayList<>();
     }
-    // This is a new list, so adding or removing lines leaves the caller's list alone. The Measure
-    // objects inside it are still the same ones.
-    selections = new ArrayList<>(originalSelections);
-    originalRatios = new ArrayList<>();
-    originalFlags = new ArrayList<>();
-    for (Measure line : originalSelections) {
-      originalRatios.add(line == null ? null : line.getRatio());
-      originalFlags.add(line == null ? null : line.getFlag());
+    pendingQuery = null;
+    // After recreation the lines may already have been changed by the check listener, so the
+    // selections and the values Cancel restores come from the saved state when it is usable.
+    boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+    if (!restored) {
+      // This is a new list, so adding or removing lines leaves the caller's list alone. The
+      // Measure objects inside it are still the same ones.
+      selections = new ArrayList<>(originalSelections);
+      originalRatios = new ArrayList<>();
+      originalFlags = new ArrayList<>();
+      for (Measure line : originalSelections) {
+        originalRatios.add(line == null ? null : line.getRatio());
+        originalFlags.add(line == null ? null : line.getFlag());
+      }
     }
     // recycler view
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -256,9 +311,40 @@
     // recycler view adapter
     adapter = new ProductQuantityAdapter(context, itemCheckListener, products, selections);
     binding.recyclerView.setAdapter(adapter);
+    // A search text kept from before recreation is shown again and applied to the list.
+    if (pendingQuery != null && !pendingQuery.isEmpty()) {
+      binding.searchView.setQuery(pendingQuery, false);
+      adapter.getFilter().filter(pendingQuery);
+    }
+    pendingQuery = null;
     // buttons
     binding.btnFirst.setOnClickListener(view -> onCancelClick(view));
     binding.btnSecond.setOnClickListener(view -> onConfirmClick(view));
+  }
+
+  /**
+   * Brings back the selections, the original ratios and flags and the search text saved by
+   * {@link #onSaveInstanceState(Bundle)}. The search text is always taken. Returns false, leaving
+   * the lists untouched, when an entry is missing or the original values do not match
+   * originalSelections in size.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle state) {
+    pendingQuery = state.getString(STATE_QUERY);
+    ProductBundle saved = (ProductBundle) state.getSerializable(STATE_SELECTIONS);
+    List<Double> ratios = (List<Double>) state.getSerializable(STATE_ORIGINAL_RATIOS);
+    List<Boolean> flags = (List<Boolean>) state.getSerializable(STATE_ORIGINAL_FLAGS);
+    if (saved == null || ratios == null || flags == null) {
+      return false;
+    }
+    if (ratios.size() != originalSelections.size() || flags.size() != originalSelections.size()) {
+      return false;
+    }
+    List<Measure> lines = saved.getLines();
+    selections = lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+    originalRatios = new ArrayList<>(ratios);
+    originalFlags = new ArrayList<>(flags);
+    return true;
   }
 
   @Override
